On the store listing screen, tapping through to the language choice overwrites the selected store code and site id straight away, before any language is picked. If the user then backs out, the view model still reports the new store, although the choice was never finished.

A screen should be able to abandon the language choice and get back the store code and site id that applied before it, however often the user tapped in between. It also needs to know whether there was anything to abandon. Screens that never abandon the choice must see no difference.

Choosing a store is a two-step process in this view model, but the state does not reflect that. changeLangClick takes the store flagged isSelected, writes its code to selctedStoreCode and, if site_id is not null, writes that to selctedStoreCodeID. Only then does it emit on chnageLanguageClick. The second step is onLanguageSelected, which writes selectedLanguage and emits on onLanguageClick. The store fields therefore already hold the new values while the user is still looking at the language choice, and the earlier values are gone.

Take a finished choice with code "A1" and site id "4", and let the user flag a store with code "B2" and site_id "7". Under the present lines, changeLangClick leaves the fields at "B2" and "7". If the user now goes back without picking a language, nothing in the view model can return them to "A1" and "4". Anything that reads the two fields afterwards works with a store that the user did not confirm.

The obvious alternative is to hold the new store aside and write the fields only in onLanguageSelected. I decide against it because an observer of chnageLanguageClick probably reads selctedStoreCode as soon as it is notified, for instance to offer the languages of that store. Delaying the write would hand such an observer the old store. Saving the earlier values and restoring them on request keeps the present timing, so a screen that never cancels gets exactly what it gets today.

The saved state is a small private class with a code and a site id, held in a nullable field called storeBeforeLanguageStep. A non-null value also means that the language step is open, so I need no separate Boolean that could disagree with it. The two values belong together: restoring only the code would pair "A1" with site id "7". A single object makes it hard to save or restore one without the other.

The save must happen only on the first click of a step. Suppose the user taps through with "B2", returns to the list by some path that does not cancel, flags "C3" with site_id "9" and taps through again. If the second click saved again, cancelling would restore "B2", which was never confirmed either. With the check for null, the saved choice stays "A1" and "4", and cancelling after the second click gives those values back. At the very first use the saved values are the initial ones, an empty code and site id "1", so cancelling returns the view model to having no chosen store.

The rule for a null site_id needs care because it is existing behaviour: the earlier id is kept. I move that rule unchanged into the helper that opens the step. From "A1" and "4", a store "D4" with a null site_id gives "D4" and "4", both now and afterwards. Cancelling then restores "A1" and "4". The assertion on code stays in changeLangClick and is evaluated as an argument, so a null code still throws before any field is written and before a step is opened.

In onLanguageSelected the saved choice has to be dropped before onLanguageClick emits. Observers can run during that assignment, and one of them might trigger back handling. By then the store is final, so a cancel must find nothing to undo. If onLanguageSelected is called without an earlier changeLangClick, setting the field to null changes nothing.

cancelLanguageStep returns a Boolean because a back press has two meanings on such a screen. It returns true if a step was open and has been undone, and false if nothing was open, in which case the screen can let the back press leave as usual. It emits nothing, since the caller already knows what it asked for. It also leaves the isSelected flags in mStoreList alone. The list may therefore still highlight "B2" while the fields say "A1", which is right for a mark that has not been confirmed. The cart and the side menu are not restored either, so a screen that clears them before the language is picked should be checked when it starts to use this.

init replaces the LiveData objects, and I let it leave an open step as it is. If a screen calls init again while the step is open, the user can still finish or cancel, and the saved choice is still the last confirmed one. Clearing it there would make the unconfirmed store permanent without anyone noticing. The comment on init should say this, and the header comment should describe both ways of closing the step. The constructor keeps its three arguments, so the factory and the component that create the view model are unaffected.

Tests should pin down the "A1" to "B2" case with a cancel, including the site id, and the two-click case that must return to "A1". They should also check that cancel returns false before any click, after onLanguageSelected and on a second cancel in a row. One more test should cover the null site_id, with and without a cancel. Finally, changeLangClick with no flagged store should open no step, so that a cancel after it returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for a screen that picks a store and a language, and loads the store list.
  * changeLangClick finds the store flagged isSelected in mStoreList, records its code and site id,
- * then emits on chnageLanguageClick; onLanguageSelected records the language code and emits on
- * onLanguageClick. getStoreDetail posts Idle, then the repository result, to responseLiveGetStore.
+ * then emits on chnageLanguageClick, which opens the language step. onLanguageSelected records the
+ * language code, closes the step and emits on onLanguageClick; cancelLanguageStep closes it without
+ * a language and puts the earlier store code and site id back.
+ * getStoreDetail posts Idle, then the repository result, to responseLiveGetStore.
  * init swaps in new LiveData objects, so observers must attach after it.
  */
 package com.app.blink.ui.storelisting.viewmodel
@@ -34,7 +36,8 @@
 
     /**
      * Observers registered before this call stay on the replaced objects and get no further
-     * updates.
+     * updates. A language step that is open stays open, so it can still be finished or cancelled
+     * after this call.
      */
     fun init() {
         responseLiveGetStore = MutableLiveData()
@@ -48,24 +51,57 @@
             // With no store selected, only a message is shown and neither store field changes.
             showSnackbarMessage(com.app.blink.R.string.store_selection_required)
         }else {
-            selctedStoreCode = selctd.code!!
-            // A null site_id keeps the earlier id, which starts as "1".
-            if(selctd.site_id!=null) {
-                selctedStoreCodeID = selctd.site_id
-            }
+            openLanguageStep(selctd.code!!, selctd.site_id)
             chnageLanguageClick.value = null
         }
     }
 
     fun onLanguageSelected(code: String) {
         selectedLanguage = code
+        // The store is final from here on. This comes before the emit, so that an observer
+        // cannot undo a finished choice.
+        storeBeforeLanguageStep = null
         onLanguageClick.value = null
+    }
+
+    /**
+     * Leaves the language step without a language and puts back the store code and site id that
+     * applied before it. selectedLanguage, the isSelected flags in mStoreList, the cart and the
+     * side menu stay as they are, and nothing is emitted.
+     *
+     * @return true if a step was open and is now undone, false if there was nothing to undo, so
+     * that a screen can handle a back press in its usual way.
+     */
+    fun cancelLanguageStep(): Boolean {
+        val earlier = storeBeforeLanguageStep ?: return false
+        selctedStoreCode = earlier.code
+        selctedStoreCodeID = earlier.siteId
+        storeBeforeLanguageStep = null
+        return true
     }
 
     val mStoreList = ArrayList<StoreListResponse>()
 
     var selctedStoreCode = ""
     var selctedStoreCodeID = "1"
+
+    private class StoreChoice(val code: String, val siteId: String)
+
+    // Not null while the language step is open: the choice that cancelLanguageStep goes back to.
+    private var storeBeforeLanguageStep: StoreChoice? = null
+
+    private fun openLanguageStep(code: String, siteId: String?) {
+        if(storeBeforeLanguageStep==null) {
+            // Only the first click of a step saves the fields. On a later click they already
+            // hold a store that was never confirmed with a language.
+            storeBeforeLanguageStep = StoreChoice(selctedStoreCode, selctedStoreCodeID)
+        }
+        selctedStoreCode = code
+        // A null site_id keeps the earlier id, which starts as "1".
+        if(siteId!=null) {
+            selctedStoreCodeID = siteId
+        }
+    }
 
     fun clearCart() {
         cartDao.clearCart()
